The two ways this service starts playback, resuming what the renderer already holds and loading a new url, use copies of the same result handling. Both post the playing status, broadcast the play action, start progress polling, and on failure report the error status. The only real difference is that loading a url also starts the cast. Because the copies are written separately, a later fix to one path can easily miss the other. Playback handling should be defined once, with the cast step as the only difference, and what each path does should stay exactly the same.

Both playback entry points pass an anonymous ActionCallback to the DeviceStore. In play(), the callback goes to the url-less play overload, which resumes whatever the renderer has loaded. In playUrl(), it goes to the overload that takes this.url. The onFailure bodies are identical: each logs "play fail" and sends message 165. The onSuccess bodies are identical up to one point. Each logs "play success", sends 161, builds an intent for "com.obrovik.enterprisestudy.play", broadcasts it under the progress permission and finally calls startProgressTimer(). Only playUrl() also calls initCast and then startCast on CastController.getInstance() with the application context, between the broadcast and the timer start. Even the indentation differs: the success body in play() sits at the same depth as its method header, while the one in playUrl() is nested one level deeper.

The weakness is plain duplication of the success and failure contract. That contract is message 161 for the handler, the play broadcast with its permission string, polling started last, and 165 on failure. The handler and the receivers that listen for the play action probably depend on both paths behaving the same. If someone later changes the broadcast action, the permission or the message code in one place, the two paths drift apart without any sign of it.

I plan to add one private method that builds this callback, taking a final boolean that says whether the cast should be started. play() will pass false and playUrl() will pass true. Each method then shrinks to a single call on playController. The method body keeps the success steps in their current order, with the two CastController calls inside a check on the flag, at the same position they hold in playUrl() now. I will keep the callback anonymous inside the method rather than define a named inner class. A named class would have to state whether it extends or implements ActionCallback. The file only ever writes new ActionCallback() { ... }, which works either way, so the anonymous form stays correct whichever kind of type it is. The flag must be declared final so the anonymous class can capture it on older Java levels.

I considered a smaller step, pulling only the shared success lines into a helper that both anonymous callbacks call. That would still leave two identical onFailure bodies and two class skeletons. Building the whole callback in one place removes all of it. The other duplication in the file, pausePlayback() broadcasting its own action under the same permission, is a different contract with message 162 and stopTimer(). It is not part of this change.

Here is how the two paths behave. Take a "stoporplay_action" while the state is 2, so play() runs, and the renderer accepts it. Today, onSuccess logs, sends 161, broadcasts the play action and starts the timer, and no cast call happens. With the shared callback built with false, the same four steps run in the same order and the cast block is skipped. Now take a "play_action" with isOngLineBofang true. The state is forced to 3 and playUrl() runs. On success, today's code sends 161, broadcasts, calls initCast then startCast, then starts the timer. The callback built with true does exactly that. If either request fails, both versions log "play fail" and send 165, which the handler turns into the "投放失败" status.

Nothing outside these two methods changes. The handler still receives the same codes, startPlay() still chooses between play() and playUrl() as before, and seekTo() keeps its own callback. The callback still refers to TouPingService.this for the handler, sendBroadcast, getApplication and startProgressTimer. Because it is created by an instance method, the enclosing instance is the same service that made the request, just as with the inline version. The doc comments on play() and playUrl() remain true. I will describe the new method in its own comment.

One edge case deserves care: the order inside onSuccess with the flag set. startProgressTimer() must still run after the cast calls, so that polling begins only once the cast has been started. That is why the flag check sits between the broadcast and the timer start rather than at the end. A test could use a fake DeviceStore that completes play synchronously. It should check that the url-less path sends 161 and the play broadcast and never calls the cast controller. It should check that the url path makes the cast calls before the timer is scheduled. It should also check that both failure paths send 165.

@@ -263,20 +263,7 @@
      * to set state 1, broadcasts play and starts polling.
      */
     private void play() {
-        playController.play(new ActionCallback() {
-            public void onSuccess(ActionEvent event) {
-            Log.e(TouPingService.TAG, "play success");
-            TouPingService.this.handler.sendEmptyMessage(161);
-            Intent intent = new Intent("com.obrovik.enterprisestudy.play");
-            TouPingService.this.sendBroadcast(intent,"com.obrovik.enterprisestudy.permissions.TOUPINGPROGRESSANDTIMEBROADCAST");
-            TouPingService.this.startProgressTimer();
-            }
-
-            public void onFailure(ActionEvent event) {
-                Log.e(TouPingService.TAG, "play fail");
-                TouPingService.this.handler.sendEmptyMessage(165);
-            }
-        });
+        playController.play(this.newPlayCallback(false));
     }
 
     /**
@@ -284,22 +271,7 @@
      * and startCast called, with the application context, before polling starts.
      */
     private void playUrl() {
-        this.playController.play(this.url, new ActionCallback() {
-            public void onSuccess(ActionEvent event) {
-                Log.e(TouPingService.TAG, "play success");
-                TouPingService.this.handler.sendEmptyMessage(161);
-                Intent intent = new Intent("com.obrovik.enterprisestudy.play");
-                TouPingService.this.sendBroadcast(intent,"com.obrovik.enterprisestudy.permissions.TOUPINGPROGRESSANDTIMEBROADCAST");
-                CastController.getInstance().initCast(TouPingService.this.getApplication());
-                CastController.getInstance().startCast(TouPingService.this.getApplication());
-                TouPingService.this.startProgressTimer();
-            }
-
-            public void onFailure(ActionEvent event) {
-                Log.e(TouPingService.TAG, "play fail");
-                TouPingService.this.handler.sendEmptyMessage(165);
-            }
-        });
+        this.playController.play(this.url, this.newPlayCallback(true));
     }
 
     /**
@@ -410,6 +382,33 @@
      * position, and any other value just lets the timer tick on. For example, a paused state 2 is
      * still polled each second.
      */
+    /**
+     * Shared result handling for play and playUrl. Success posts 161, broadcasts the play action
+     * and starts polling; when startCast is true, the cast controller's initCast and startCast are
+     * called with the application context before polling starts. Failure posts the error message
+     * 165.
+     */
+    private ActionCallback newPlayCallback(final boolean startCast) {
+        return new ActionCallback() {
+            public void onSuccess(ActionEvent event) {
+                Log.e(TouPingService.TAG, "play success");
+                TouPingService.this.handler.sendEmptyMessage(161);
+                Intent intent = new Intent("com.obrovik.enterprisestudy.play");
+                TouPingService.this.sendBroadcast(intent,"com.obrovik.enterprisestudy.permissions.TOUPINGPROGRESSANDTIMEBROADCAST");
+                if(startCast) {
+                    CastController.getInstance().initCast(TouPingService.this.getApplication());
+                    CastController.getInstance().startCast(TouPingService.this.getApplication());
+                }
+                TouPingService.this.startProgressTimer();
+            }
+
+            public void onFailure(ActionEvent event) {
+                Log.e(TouPingService.TAG, "play fail");
+                TouPingService.this.handler.sendEmptyMessage(165);
+            }
+        };
+    }
+
     public class ProgressTask extends TimerTask{
         @Override
         public void run() {
